A class reference such as Array<Foo>::class can have array layers around the class, but how much a caller can learn about them depends on how the reference is held. References to classes with an id report their array depth. References to classes without one do not, and neither kind offers the type without its layers. For a type parameter the depth is lost, so Array<T>::class is treated like T::class. We want every class reference to report its correct array depth and to give its element type, so that callers need not peel arrays themselves. Existing results for other references must stay the same.

The two variants of Value treat array layers differently. NormalClass wraps a NormalClassValue and exposes arrayDimensions next to classId. LocalClass has only type, which is the whole original type with its array layers still inside. Code that holds a plain Value therefore has to test which variant it has, and for a LocalClass it has to repeat the peeling loop from Factory.create to learn the depth.

The element type is also hard to get. resolveType looks up the class and star-projects its default type, but then wraps the result in arrayDimensions array layers before returning it. A caller that wants to know what is inside the arrays has to undo that wrapping. The factory has just done the same peeling, so this is knowledge the class already owns and should offer itself.

A depth that every variant reports must also be right, and for type parameters it currently is not. The loop in create counts the layers for any type, but the TypeParameter branch passes a literal 0 and ignores the count. For Array<Array<T>> the loop ends with T and a depth of 2, yet the stored value is the root class at depth 0. resolveType then wraps nothing and returns the root class type. If I pass arrayDimensions instead, the stored depth is 2 and resolveType returns an array of arrays of the root class. A bare T still gives depth 0, because the loop never runs for it.

I declare arrayDimensions as an abstract Int on Value. NormalClass already has a property of that name with the same meaning, so it only needs to become an override, and code that reads it today keeps working. LocalClass gets its own override, which counts the layers of its type. Because Value is sealed and both of its variants implement the property, callers can read the depth without a type test.

For LocalClass I could store the peeled type and a depth, as NormalClass does. That would change the constructor of a public data class and the meaning of its type property, and resolveType relies on that property being the complete type. Rebuilding the arrays in resolveType would also make every layer invariant, while the original type may carry another projection. Counting on each read is cheap, since it takes one step per array layer, and it leaves the stored value and its equality as they are. For Array<LocalFoo>, the value still holds the whole array type, but it now reports depth 1 and yields LocalFoo as its element.

The loop moves into a private peelArrays in the companion, which returns the peeled type together with the count. create, the LocalClass depth and the new resolveElementType all use it, so there is only one definition of what counts as a layer. The behaviour of the loop stays the same, including that single() throws if an array type does not have exactly one argument. The isInvalid check in create still comes before the peeling.

resolveElementType needs the same lookup as resolveType, so I put the lookup and the star projection into findClassType, which returns null when the class is missing. The error type gets a small helper too, so that both functions produce the same message. I considered having resolveType call resolveElementType and wrap whatever comes back. That would put array layers around the error type when the lookup fails, whereas today the bare error type is returned. An outer array could probably hide the error from code that checks only the outermost type, so resolveType still returns early in that case.

The two variants differ in one way that callers of the element type should know about. For a NormalClass the element is star-projected, exactly as it is inside the result of resolveType. For a LocalClass it is the type found inside the stored arrays, with whatever arguments it has there. In both cases the element type matches what resolveType contains under its array layers, which is the property I want to keep.

The only existing result that changes is the one for arrays of type parameters. It is still a class id with a depth, so the shape of the stored value is the same, but the depth is no longer forced to 0. Since getType wraps the result of resolveType as the argument of the KClass type, that argument becomes an array of the root class too. Whether any consumer has relied on the flattened form still has to be checked. The header comment says that a type parameter gets depth 0, so it has to be corrected as well.

Tests should pin down the depth and the element type for a class with an id and for one without, each at depths 0, 1 and 2. Another case should cover Array<Array<T>> and expect the root class at depth 2, with a bare T staying at 0. An unresolvable class id with depth 2 should give a bare error type from both resolveType and resolveElementType, with the text ending in (arrayDimensions=2). A final check should confirm that resolveType on a LocalClass still returns the stored type itself.

@@ -3,8 +3,9 @@
  * turns it back into a type. The factory peels array layers off a type, counting them, and then
  * picks by the classifier: a class with an id becomes a NormalClass, a class without one becomes a
  * LocalClass that keeps the whole original type, and a type parameter becomes the root class with
- * depth 0. resolveType rebuilds the type from the stored value, and getType wraps that result as
- * the argument of the KClass type.
+ * the counted depth. resolveType rebuilds the type from the stored value, and getType wraps that
+ * result as the argument of the KClass type. resolveElementType gives the type without its array
+ * layers, and Value.arrayDimensions tells how many there are.
  */
 package unnamed
 
@@ -27,16 +28,9 @@
                 // Pulls the two components out of the stored NormalClassValue, in the order that
                 // class declares them.
                 val (classId, arrayDimensions) = (value as Value.NormalClass).value
-                // Look the class up; an error type stands in when it can't be found
-                val clazz = ClassLookup.findClass(module, classId)
                 // When the lookup fails, an error type naming the class id and depth is returned,
                 // and no array layers are added.
-                if (clazz == null) {
-                    val error = ErrorTypes.createErrorType("Unresolved type: $classId (arrayDimensions=$arrayDimensions)")
-                    return error
-                }
-
-                var type = TypeHelpers.starProjected(clazz.getDefaultType())
+                var type = findClassType(module, classId) ?: return unresolvedType(classId, arrayDimensions)
                 // Each pass wraps the current type in one more invariant array. With depth 2 the
                 // class type is wrapped twice, giving an array of arrays of it.
                 repeat(arrayDimensions) {
@@ -48,25 +42,52 @@
         }
     } // end of resolveType
 
+    // The type without its array layers: Foo for Foo::class and for Array<Foo>::class alike. A
+    // class that can't be found gives the same error type as in resolveType.
+    fun resolveElementType(module: ConfigHolder): AdRequest {
+        when (value) {
+            is Value.LocalClass -> return peelArrays((value as Value.LocalClass).type).first
+
+            is Value.NormalClass -> {
+                val (classId, arrayDimensions) = (value as Value.NormalClass).value
+                return findClassType(module, classId) ?: unresolvedType(classId, arrayDimensions)
+            }
+        }
+    }
+
+    // Star-projected type of the class, or null when the class can't be found.
+    private fun findClassType(module: ConfigHolder, classId: Key): AdRequest? {
+        val clazz = ClassLookup.findClass(module, classId) ?: return null
+        return TypeHelpers.starProjected(clazz.getDefaultType())
+    }
+
+    private fun unresolvedType(classId: Key, arrayDimensions: Int): AdRequest {
+        return ErrorTypes.createErrorType("Unresolved type: $classId (arrayDimensions=$arrayDimensions)")
+    }
+
     sealed class Value {
+        // Number of array layers around the class, 0 when it is not in an array.
+        abstract val arrayDimensions: Int
+
         // Name of the class, arrayDimensions:Int
         // Class is not necessarily resolvable
 
         data class NormalClass(val value: NormalClassValue) : Value() {
-            val arrayDimensions get() = value.arrayDimensions
+            override val arrayDimensions: Int get() = value.arrayDimensions
             val classId get() = value.classId
         }
 
-        // Used when the type has no class id, so it can't be a NormalClass.
-        data class LocalClass(val type: AdRequest) : Value()
+        // Used when the type has no class id, so it can't be a NormalClass. The type includes its
+        // array layers, so the depth is counted from it.
+        data class LocalClass(val type: AdRequest) : Value() {
+            override val arrayDimensions: Int get() = peelArrays(type).second
+        }
     }
 
     companion object Factory {
-        fun create(argType: AdRequest): BaseSetting<*>? {
-            // Invalid types give no value at all, so callers must handle null.
-            if (TypeChecks.isInvalid(argType)) return null
-
-            var type = argType
+        // Gives the type inside all array layers, and the number of layers taken off.
+        private fun peelArrays(arrayType: AdRequest): Pair<AdRequest, Int> {
+            var type = arrayType
             var arrayDimensions = 0
             // Array<Array<Foo>> loops twice, leaving Foo and depth 2. single() throws if an array
             // type does not have exactly one argument.
@@ -74,6 +95,14 @@
                 type = type.getArguments().single().type
                 arrayDimensions++
             }
+            return Pair(type, arrayDimensions)
+        }
+
+        fun create(argType: AdRequest): BaseSetting<*>? {
+            // Invalid types give no value at all, so callers must handle null.
+            if (TypeChecks.isInvalid(argType)) return null
+
+            val (type, arrayDimensions) = peelArrays(argType)
 
             when (val classifier = type.getConstructor().getDeclaration()) {
                 is Result -> {
@@ -82,7 +111,8 @@
                     val classId = classifier.getClassId() ?: return ClassReferenceValue(Value.LocalClass(argType))
                     return ClassReferenceValue(classId, arrayDimensions)
                 }
-                is TypeParameter -> return ClassReferenceValue(Key.topLevel(BuiltInTypes.NAMES.rootClass.toQualifiedName()), 0)
+                // The root class takes the place of the type parameter, inside the same array layers.
+                is TypeParameter -> return ClassReferenceValue(Key.topLevel(BuiltInTypes.NAMES.rootClass.toQualifiedName()), arrayDimensions)
                 else -> return null
             }
         }
